The ad tests prove that screens still open when an ad finds no fill, but none taps the template or the editor's add button with that placement switched off in the config, or taps a template once the session's ad loads are used up. Those are ordinary states for users, and a screen that failed to open there would go unnoticed. Cover those taps. The tests that change ad settings should also leave them as they found them, even when a check fails midway, so that one test's settings never decide another's result.

The template test loads the served config, checks that tDetailOpen is true, opens the template through TemplateDetailsActivity.Companion.open, and expects resultOpenCount to rise by one while the screen still opens. That is the no-fill story with the placement on. The editor test tells the same story for the add button, with vePlusBtn on. Neither test sets its flag to false, so the path a user takes when the config switches a placement off is not walked from the tap in either of them.

The closest thing is the gates test, which calls AdLauncher.showAds directly. It pushes resultOpenCount to ilps + 1, asks again and expects no load, with false as the answer each time. That pins the launcher's reply, but says nothing about what the template screen does with that reply. A caller that only opened its screen after some other answer would still pass there. The gap sits between the launcher's contract and the screens that rest on it.

So I want three more jobs: a template tap with tDetailOpen off, a template tap past the session limit, and an add-button tap with vePlusBtn off. Each starts from the served config, asserts that the placement is on as served, then changes one thing. Asserting the served value first matters, because otherwise a config that stopped turning the placement on would make the switched-off case pass without testing any switch.

With example numbers, suppose resultOpenCount is 0 before the tap. In the present template test the tap takes it to 1 and the screen opens. In the new job with tDetailOpen false the tap must leave it at 0, and the same screen must open with the same template data. For the limit, if ilps were 10, the new job sets the counter to 11, taps, and requires that AdManager.isLoading is false and that interstitialAd is null.

I do not assert the counter in the limit case. The gates test checks isLoading there and not the count, and I cannot tell from it whether a refused request is still counted. Asserting a number would pin a detail that may not be intended. For the switched-off placements the count is the right check, since the point is that nothing is asked for at all.

These jobs write static settings, and that raises the second matter. AdConfig2 is process-wide state, so a value written by one test is still there for the next unless something puts it back. setUp clears some of it, templateDetailDelay for one, but that only protects tests of this class. StatusQuotesShareJobsTest calls servedConfig directly as a static method, and a static call does not bring setUp with it.

The present clean-up is uneven. The splash test with the "appopen_splash" type uses a try and finally that writes "appopen". The qualifying-launch test writes "appopen" as its last statement, so a failing check above it skips the reset altogether. That same test sets splashFirstLoad to 2 and splashAdUnit to 3, and stamps projectHomeDelay and templateDetailDelay with the current time. The gates test raises resultOpenCount above the limit, and the checks that follow do not lower it again.

Take the failure case concretely. If the cool-down check in the qualifying-launch test fails, today the method ends before its last line and splashAdType keeps whatever the test wrote. Even when it passes, the two delays stay at the current time, the condition that the test itself uses to get COLD_DOWN. With the new arrangement all five settings go back to the values found at the start, whichever check fails.

One route is to wrap each new job in its own try and finally, as the splash test does. That repeats the indentation and the knowledge of the old value in every test, and invites writing a literal where the found value belongs. Another is to extend setUp with more resets, but that needs a guess at each default and does nothing for a class that runs later. A snapshot of every field by reflection would also undo what the served config applied, which is wider than I need.

I prefer to register each setting just before a test changes it. The small keep helper takes the current value and a setter, and an After method runs the setters. JUnit runs After methods when the test body throws, so a failed check no longer matters. The helper is generic, so it takes the string type, the boolean flags, the counter and the delays alike, and the compiler checks the field names. The assignments in the tests stay ordinary assignments.

Order matters a little. If a test keeps the same setting twice, the second registration holds a value that the test itself wrote. Running the setters from last to first means the earliest value is written last and wins. A deque that is pushed and popped gives that order. It also empties as it goes, so a test can call the method itself and the later After run finds nothing left to do.

Once this exists, the finally block in the splash test and the closing "appopen" in the qualifying-launch test are a second, weaker way to do the same job, so both go. None of their checks change. The one difference is that the settings return to what was found, not to a fixed literal. In the splash test the value found is the one standing after the main screen is ready, which the no-fill splash test probably already pins as "appopen".

The template steps now have three users, so building the item, clearing started activities, opening the screen and checking the intent belong in one shared helper with the present assertions and message. The no-fill test keeps its counter and idle checks around that call. Its loads value is read just before the helper instead of just after the activities are cleared, which should make no difference since building an item from JSON should not ask for an ad. I leave the editor's existing test alone, because its tap and check take only a few lines.

In the editor job I switch vePlusBtn off only after the editor is open and just before the tap, so opening the editor runs under the served settings and only the add button is under test. Finally, the put-back deserves a check of its own: change splashAdType and invert tDetailOpen, run the method, and expect both found values again. I still have to confirm by running the jobs that both screens read their flags at tap time, which the existing assertions on those flags strongly suggest.

@@ -34,10 +34,14 @@
 import com.dralatro.ve.activity.VideoEditActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,24 @@
     AdConfig2.templateDetailDelay = 0;
   }
 
+  /** What puts the changed ad settings back, the last kept first. */
+  private final Deque<Runnable> putBacks = new ArrayDeque<>();
+
+  /**
+   * Call before a test changes an ad setting: the value it has now goes back after the test, passed or failed.
+   * The settings are static, so a changed one would otherwise reach the tests that run later in this process.
+   */
+  private <T> void keep(T found, Consumer<T> setting) {
+    putBacks.push(() -> setting.accept(found));
+  }
+
+  @After
+  public void putAdSettingsBack() {
+    while (!putBacks.isEmpty()) {
+      putBacks.pop().run();
+    }
+  }
+
   /** The main screen once it has fetched the served config and applied its ad settings. */
   static MainActivity servedConfig() throws Exception {
     MainActivity main = DataNetworkJobsTest.readyMain();
@@ -118,34 +140,63 @@
     StartHomeJobsTest.await(() -> main.isReady);
     idle(2);
     // a served type that names app-open but is not exactly "appopen": the splash asks for the ad all the same
+    keep(AdConfig2.splashAdType, v -> AdConfig2.splashAdType = v);
     AdConfig2.splashAdType = "appopen_splash";
-    try {
-      SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      assertTrue("this launch asks for a splash ad", splash.canShowAd());
-      idle(8);
-      Intent next = shadowOf(splash).getNextStartedActivity();
-      assertNotNull("the splash went on to the main screen", next);
-      assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    } finally {
-      AdConfig2.splashAdType = "appopen";
-    }
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    assertTrue("this launch asks for a splash ad", splash.canShowAd());
+    idle(8);
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("the splash went on to the main screen", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
   public void interstitialNoFillStillOpensTemplateDetail() throws Exception {
     MainActivity main = servedConfig();
     assertTrue(AdConfig2.tDetailOpen);
+    int loads = AdConfig2.resultOpenCount;
+    assertTemplateOpens(main);
+    // the interstitial load that the tap started ran through its ids to no fill
+    assertEquals(loads + 1, AdConfig2.resultOpenCount);
+    idle(2);
+    assertFalse(AdManager.isLoading);
+    assertNull(AdManager.interstitialAd);
+  }
+
+  /** Opens a template from the main screen, as a tap on it does, and checks that its screen starts with it. */
+  private void assertTemplateOpens(MainActivity main) throws Exception {
     MediaItem template = app.getGson().fromJson("{\"id\":\"201\",\"title\":\"Lyrical love\"}", MediaItem.class);
     shadowOf(main).clearNextStartedActivities();
-    int loads = AdConfig2.resultOpenCount;
     TemplateDetailsActivity.Companion.open(main, template, FromSource.HOME, false);
     Intent next = shadowOf(main).getNextStartedActivity();
     assertNotNull("the template screen opens without an ad", next);
     assertEquals(TemplateDetailsActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getStringExtra("data").contains("Lyrical love"));
-    // the interstitial load that the tap started ran through its ids to no fill
-    assertEquals(loads + 1, AdConfig2.resultOpenCount);
-    idle(2);
+  }
+
+  @Test
+  public void templateDetailOpensWithoutALoadWhenItsAdIsOff() throws Exception {
+    MainActivity main = servedConfig();
+    assertTrue("the served config has the placement on", AdConfig2.tDetailOpen);
+    keep(AdConfig2.tDetailOpen, v -> AdConfig2.tDetailOpen = v);
+    AdConfig2.tDetailOpen = false;
+    int loads = AdConfig2.resultOpenCount;
+    assertTemplateOpens(main);
+    // the placement is off: the tap asked for no interstitial
+    assertEquals(loads, AdConfig2.resultOpenCount);
+    idle(2);
+    assertFalse(AdManager.isLoading);
+    assertNull(AdManager.interstitialAd);
+  }
+
+  @Test
+  public void templateDetailOpensPastTheSessionLoadLimit() throws Exception {
+    MainActivity main = servedConfig();
+    assertTrue("the served config has the placement on", AdConfig2.tDetailOpen);
+    keep(AdConfig2.resultOpenCount, v -> AdConfig2.resultOpenCount = v);
+    AdConfig2.resultOpenCount = AdConfig2.ilps + 1;
+    assertTemplateOpens(main);
+    // the session's loads are used up: none is under way, and the screen opened all the same
     assertFalse(AdManager.isLoading);
     assertNull(AdManager.interstitialAd);
   }
@@ -179,6 +230,23 @@
     idle(2);
     assertFalse(AdManager.isLoading);
     assertNull(AdManager.interstitialAd);
+  }
+
+  @Test
+  public void editorAddButtonOpensThePickerWithoutALoadWhenItsAdIsOff() throws Exception {
+    servedConfig();
+    assertTrue("the served config has the placement on", AdConfig2.vePlusBtn);
+    new VideoEditorJobsTest().startSdk();
+    VideoEditActivity editor = VideoEditorJobsTest.openEditor(1);
+    keep(AdConfig2.vePlusBtn, v -> AdConfig2.vePlusBtn = v);
+    AdConfig2.vePlusBtn = false;
+    int loads = AdConfig2.resultOpenCount;
+    editor.getPreviewHolder().ivParteditAdd.performClick();
+    // the placement is off: no interstitial was asked for, and the picker opens
+    assertEquals(loads, AdConfig2.resultOpenCount);
+    Intent next = shadowOf(editor).getNextStartedActivity();
+    assertNotNull("the picker opens without an ad", next);
+    assertEquals(SelectMediaActivity.class.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -223,8 +291,28 @@
   // --- rules the jobs rest on ---
 
   @Test
+  public void changedAdSettingsGoBackToWhatTheTestFound() {
+    String type = AdConfig2.splashAdType;
+    boolean detail = AdConfig2.tDetailOpen;
+    keep(AdConfig2.splashAdType, v -> AdConfig2.splashAdType = v);
+    keep(AdConfig2.tDetailOpen, v -> AdConfig2.tDetailOpen = v);
+    AdConfig2.splashAdType = "changed";
+    AdConfig2.tDetailOpen = !detail;
+    // kept again after a change: the value found first still wins
+    keep(AdConfig2.splashAdType, v -> AdConfig2.splashAdType = v);
+    putAdSettingsBack();
+    assertEquals(type, AdConfig2.splashAdType);
+    assertEquals(detail, AdConfig2.tDetailOpen);
+  }
+
+  @Test
   public void splashAdIsAskedOnlyOnQualifyingLaunches() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+    keep(AdConfig2.splashAdType, v -> AdConfig2.splashAdType = v);
+    keep(AdConfig2.splashFirstLoad, v -> AdConfig2.splashFirstLoad = v);
+    keep(AdConfig2.splashAdUnit, v -> AdConfig2.splashAdUnit = v);
+    keep(AdConfig2.projectHomeDelay, v -> AdConfig2.projectHomeDelay = v);
+    keep(AdConfig2.templateDetailDelay, v -> AdConfig2.templateDetailDelay = v);
     AdConfig2.splashAdType = "appopen";
     AdConfig2.splashFirstLoad = 2;
     AdConfig2.splashAdUnit = 3;
@@ -243,7 +331,6 @@
     AdConfig2.templateDetailDelay = System.currentTimeMillis();
     assertEquals(AdManager.AdState.COLD_DOWN, AdManager.getState());
     assertFalse(splash.canShowAd());
-    AdConfig2.splashAdType = "appopen";
   }
 
   @Test
@@ -259,6 +346,7 @@
     AdLauncher.showAds(main, ScreenType.CAT_OPEN, true, callback);
     assertEquals(loads, AdConfig2.resultOpenCount);
     // past the per-session load limit no load starts
+    keep(AdConfig2.resultOpenCount, v -> AdConfig2.resultOpenCount = v);
     AdConfig2.resultOpenCount = AdConfig2.ilps + 1;
     AdLauncher.showAds(main, ScreenType.TEMPLATE_DETAIL, true, callback);
     assertFalse(AdManager.isLoading);
